The countdown does not keep real time. Each 100 ms message takes exactly 100 ms off the count however late it arrives, so a long countdown falls behind the clock and the alarm sounds late. Every extra press of Start while the timer runs also takes another 100 ms off at once. When the screen is recreated, for example on rotation, a running countdown or a ringing alarm is lost and the count goes back to the opening value. The remaining time should follow the real clock, and a running or ringing countdown should survive the screen being rebuilt.

Today LoopEngine is a Handler that counts messages rather than time. Every handleMessage call draws timer_cnt, queues the next message with sendMessageDelayed(obtainMessage(0), 100), and takes 100 off timer_cnt. The delay is only a lower bound. A message runs at least 100 ms after the previous one was queued, and any main-thread work in between pushes it later. The drawing and queuing inside handleMessage come before the next delay even starts. So each displayed tenth lasts a little longer than a real tenth, and the error builds up. A ten-minute countdown is 6000 ticks. If each tick lands only 2 ms late, the alarm sounds 12 seconds late, and nothing ever corrects it.

A second flaw comes from the same design. start_button_onClick calls loopEngine.start(), and start() calls handleMessage synchronously. removeMessages(0) stops the loops from stacking, but that synchronous call still runs the else branch and subtracts 100. Tapping Start five times in a row on a running timer takes half a second off the count.

The third gap is recreation. onCreate reads timer_cnt only from the time_cnt extra. Nothing writes the count, the running state or the alarm state into the saved instance state. onDestroy stops the engine and releases bgm. If the activity is rebuilt, which probably happens on rotation unless the manifest handles configuration changes, a running countdown stops, an alarm that is ringing goes quiet, and the display returns to whatever the intent carried. That is usually 0, or the saved count the user picked in TimerdataActivity.

All three come from one root. The engine has no fixed point in real time. My fix is to give LoopEngine a deadline. When it starts, it records endTime = SystemClock.elapsedRealtime() + timer_cnt. On each tick it derives timer_cnt from endTime minus the current elapsedRealtime instead of subtracting a fixed step. A late message then only delays the redraw. The next tick reads the true remaining time, so the error never builds up. I use elapsedRealtime rather than wall-clock time, because the user can change wall-clock time and the countdown should not jump when that happens. elapsedRealtime also keeps running through sleep, and the partial wake lock already keeps the CPU awake.

There is another option the code suggests. I could keep the subtracting loop and correct its delay by measuring how late each message was. That still leaves the count held only in a field that loses precision over time, and it would not give recreation anything stable to save. A deadline is a single number that stays valid as long as the device does not reboot, so it can go straight into the Bundle.

Display precision needs care. formatTime truncates to tenths, and the unit test pins that, so formatTime stays as it is. If I simply set timer_cnt to the raw remainder, 00:00.0 would appear for up to 100 ms before the alarm. Today 00:00.0 appears exactly on the tick that starts bgm. To keep that, I round the remainder up to a whole tenth, clamped at zero. A raw 1234 ms becomes 1300 and shows 00:01.3, and a raw 0 stays 0. The next tick is then scheduled for the moment the raw remainder reaches the next lower tenth. The delay is endTime - now - (timer_cnt - 100), which always falls between 1 and 100 ms. From 1234 raw, the engine shows 00:01.3 and wakes 34 ms later at exactly 1200. From there every delay is 100 ms. Scheduling this way avoids drawing the same digit twice, and the redraws stay in step with real tenths.

A start from 200 behaves almost as before. Today the ticks show 00:00.2, 00:00.1 and 00:00.0, and bgm starts on the third, about 200 ms after start. Under the deadline version the first tick reads 200 left and shows 00:00.2. Ticks 100 ms apart then show 00:00.1 and 00:00.0, and the alarm starts when the deadline passes, also about 200 ms in. The difference is that over a long run the alarm no longer drifts later. A start from 0 still shows 00:00.0 and starts bgm at once. The zero tick now queues no further message, so the old comment about a dead message ending the chain has to change.

Start has to keep the deadline if the engine is already running. Only when isUpdate is false does it set a new endTime from timer_cnt. Repeated presses then only redraw. Stop freezes timer_cnt at the rounded-up remainder shown on screen, clears isUpdate, drops the queued tick and redraws. Because the paused count stays on the same 100 ms grid the buttons use, Start continues from exactly what was displayed, and Save stores that same value in time and time_cnt. Reset also drops the queued tick now. The button comment describing a tick that sees isUpdate false stays harmless but no longer fits, so I reword it.

The up and down buttons create a new problem that I have to handle. They change timer_cnt directly. Under the deadline design, the next tick would overwrite that change with the value from endTime, so a button pressed during a countdown would do nothing. I send all six buttons through one engine method. It moves timer_cnt and, while the engine is running, moves endTime by the same amount. All steps are whole tenths, so the queued tick still lands on a tenth boundary and needs no rescheduling. The down buttons keep their guards exactly as written. A down press that takes the deadline into the past, for example a 1000 ms step with 950 ms really left, makes the next tick start the alarm, just as the old loop reached zero on its next tick. The buttons still call onResume to redraw, and refresh still draws timer_cnt, which has already moved.

For recreation I add onSaveInstanceState. It stores timer_cnt, whether the engine is running, its endTime, and whether bgm is playing. In onCreate, a non-null savedInstanceState supplies timer_cnt instead of the intent extra. After refresh has created timer and bgm, a running countdown resumes with its saved deadline. If that deadline passed while the screen was rebuilt, the first tick starts the alarm, which is the right outcome for a timer that came due. A saved ringing state restarts looping bgm. The fresh player starts from the beginning, which is acceptable for an alarm. If the intent is the only source, the behaviour is unchanged.

onDestroy still calls loopEngine.stop() before bgm.release(). Stop now also removes the queued message and may redraw, and that is safe at that point. I update the comment to say so. The file header says the engine ticks every 100 ms and lowers timer_cnt, which becomes false, so I reword it too.

For tests, formatTime is untouched and its three assertions hold. A test of the engine should check several things. The remainder rounds up so that 1234 shows 00:01.3 and the next delay is 34. A second start on a running engine leaves timer_cnt alone. An adjustment while running moves the deadline, so the count 1000 ms after a 1000 ms up press is what it was before the press. Stop leaves a multiple of 100. Saving and restoring with a past deadline starts the alarm on the first tick.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown timer. The user sets a millisecond count with up and down buttons, each redrawn
- * through onResume and refresh. Start hands the count to LoopEngine, a Handler that ticks every
- * 100 ms on the main thread, lowers timer_cnt, and plays looping bgm once the count reaches zero.
+ * through onResume and refresh. Start hands the count to LoopEngine, a Handler on the main thread
+ * that fixes a deadline on the elapsed-realtime clock, redraws timer_cnt from it at each tenth of a
+ * second, and plays looping bgm once the deadline passes. A running or ringing countdown is kept in
+ * the saved instance state, so recreating the screen continues it instead of losing it.
  * Save writes the current count and a date string into test2, and the data button opens
  * TimerdataActivity, which can send a saved count back in the time_cnt extra. A wake lock and the
  * keep-screen-on flag are held from onCreate until onDestroy.
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.SeekBar;
@@ -50,9 +53,15 @@
     String where;
     int advertising_display = 99;
     String[] where_params;
-    /**
-     * Remaining time in milliseconds; LoopEngine, the buttons and save all read and change this
-     * one field.
+    /** Keys for the countdown state kept across recreation of the screen. */
+    private static final String STATE_TIMER_CNT = "timer_cnt";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_RINGING = "ringing";
+    /**
+     * Remaining time in milliseconds, kept on the 100 ms grid. While the countdown runs,
+     * LoopEngine rederives it from its deadline at every tick; the buttons change it through
+     * LoopEngine, and save reads it.
      */
     private long timer_cnt = 0;
     private LoopEngine loopEngine = new LoopEngine();
@@ -102,9 +111,18 @@
 
         Intent intent=this.getIntent();
         // Count chosen from a saved row in TimerdataActivity; when the screen is opened without
-        // the extra, the timer starts at 0.
-        timer_cnt = intent.getIntExtra("time_cnt", 0);
+        // the extra, the timer starts at 0. A recreated screen takes its count from the saved
+        // state instead, so a rotation does not bring back the count it was opened with.
+        if (savedInstanceState != null) {
+            timer_cnt = savedInstanceState.getLong(STATE_TIMER_CNT, 0);
+        } else {
+            timer_cnt = intent.getIntExtra("time_cnt", 0);
+        }
         refresh();
+        // refresh has created timer and bgm, which a resumed countdown or alarm needs.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
 
         //set Volume
         //現在のバリューム取得・設定
@@ -182,6 +200,29 @@
         super.onStop();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_CNT, timer_cnt);
+        // The deadline is on the elapsed-realtime clock, so it stays valid for the new screen
+        // however long the recreation takes.
+        outState.putBoolean(STATE_RUNNING, loopEngine.isRunning());
+        outState.putLong(STATE_END_TIME, loopEngine.getEndTime());
+        outState.putBoolean(STATE_RINGING, bgm.isPlaying());
+    }
+    /**
+     * Continues what the previous screen was doing: a running countdown keeps its deadline, and
+     * one that came due in the meantime starts the alarm on its first tick; a ringing alarm rings
+     * on.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (state.getBoolean(STATE_RUNNING, false)) {
+            loopEngine.resume(state.getLong(STATE_END_TIME, 0));
+        } else if (state.getBoolean(STATE_RINGING, false)) {
+            bgm.setLooping(true);
+            bgm.start();
+        }
+    }
+    @Override
     protected void onResume() {
         // refresh runs before super.onResume, and the button handlers call onResume directly to
         // reuse it as a redraw.
@@ -194,8 +235,8 @@
         getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         lock.release();
         loopEngine.stop();
-        // loopEngine.stop above pauses and rewinds bgm, so it must come before release because
-        // stop calls isPlaying and seekTo on the player.
+        // loopEngine.stop above drops the queued tick and pauses and rewinds bgm, so it must come
+        // before release because stop calls isPlaying and seekTo on the player.
         bgm.release();
         super.onDestroy();
     }
@@ -205,19 +246,21 @@
     public void sec_up_button_onClick(View v) {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);//vibration
         vibrator.vibrate(15);//vibration
-        timer_cnt = timer_cnt+1000;
+        // The step goes through loopEngine so a running countdown moves its deadline as well;
+        // otherwise the next tick would rederive the old count and the press would be lost.
+        loopEngine.adjust(1000);
         this.onResume();
     }
     public void minute_up_button_onClick(View v) {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);//vibration
         vibrator.vibrate(15);//vibration
-        timer_cnt = timer_cnt+60000;
+        loopEngine.adjust(60000);
         this.onResume();
     }
     public void millisec_up_button_onClick(View v) {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);//vibration
         vibrator.vibrate(15);//vibration
-        timer_cnt = timer_cnt+100;
+        loopEngine.adjust(100);
         this.onResume();
     }
     public void sec_down_button_onClick(View v) {
@@ -226,7 +269,7 @@
         // Lowers the count only when a full step is left, so it never goes below 0; with 500 ms
         // left, this button does nothing.
         if(timer_cnt>=1000) {
-            timer_cnt = timer_cnt-1000;
+            loopEngine.adjust(-1000);
         }
         this.onResume();
     }
@@ -234,7 +277,7 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);//vibration
         vibrator.vibrate(15);//vibration
         if(timer_cnt>=60000) {
-            timer_cnt = timer_cnt-60000;
+            loopEngine.adjust(-60000);
         }
         this.onResume();
     }
@@ -242,7 +285,7 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);//vibration
         vibrator.vibrate(15);//vibration
         if(timer_cnt>=100) {
-            timer_cnt = timer_cnt - 100;
+            loopEngine.adjust(-100);
         }
         this.onResume();
     }
@@ -250,7 +293,8 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);//vibration
         vibrator.vibrate(15);//vibration
         // Each press runs handleMessage at once, and that first removes any pending tick, so
-        // repeated presses do not stack extra 100 ms loops.
+        // repeated presses do not stack loops; a press while running keeps the deadline it has,
+        // so it takes no time off the count either.
         loopEngine.start();
     }
     public void stop_button_onClick(View v) {
@@ -261,8 +305,7 @@
     public void reset_button_onClick(View v) {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);//vibration
         vibrator.vibrate(15);//vibration
-        // Sets the count to 0 and redraws; a tick still queued will see isUpdate false and do
-        // nothing.
+        // Sets the count to 0, drops any queued tick and redraws.
         loopEngine.reset();
     }
     public void save_button_onClick(View v) {
@@ -348,17 +391,53 @@
     }
     /**
      * Ticks on the looper of the thread that built it, here the main thread, so its callbacks can
-     * touch timer and bgm directly.
+     * touch timer and bgm directly. While running it holds the moment the count reaches zero on
+     * the elapsed-realtime clock, and every tick derives timer_cnt from that moment, so late
+     * messages delay a redraw but never make the count fall behind real time.
      */
     class LoopEngine extends Handler {
         private boolean isUpdate;
+        /** elapsedRealtime at which the count reaches zero; meaningful only while isUpdate is true. */
+        private long endTime;
         public void start() {
-            isUpdate = true;
+            // A press while already running keeps the deadline it has.
+            if (!isUpdate) {
+                endTime = SystemClock.elapsedRealtime() + timer_cnt;
+                isUpdate = true;
+            }
             // Runs the first tick synchronously instead of sending a message.
             handleMessage(new Message());
         }
+        /** Continues a countdown whose deadline was kept in the saved state. */
+        public void resume(long savedEndTime) {
+            endTime = savedEndTime;
+            isUpdate = true;
+            handleMessage(new Message());
+        }
+        public boolean isRunning() {
+            return isUpdate;
+        }
+        public long getEndTime() {
+            return endTime;
+        }
+        /** Moves the count by delta milliseconds, and the deadline with it while running. */
+        public void adjust(long delta) {
+            timer_cnt += delta;
+            if (isUpdate) {
+                // delta is a whole number of tenths, so the queued tick still lands on a tenth
+                // boundary and needs no rescheduling.
+                endTime += delta;
+            }
+        }
         public void stop() {
-            isUpdate = false;
+            if (isUpdate) {
+                // Freezes the count at the value on screen, rounded up to the tenth like the
+                // running display, so start continues from exactly what was shown.
+                timer_cnt = remaining(SystemClock.elapsedRealtime());
+                isUpdate = false;
+                removeMessages(0);
+                timer.setText(formatTime(timer_cnt));
+            }
             // Pauses and rewinds rather than stops, so the same bgm can start again at the next zero.
             if (bgm.isPlaying()) {
                 bgm.pause();
@@ -367,28 +446,41 @@
         }
         public void reset() {
             isUpdate = false;
+            removeMessages(0);
             timer_cnt = 0;
             timer.setText(formatTime(timer_cnt));
         }
+        /**
+         * Milliseconds left at now, never below 0 and rounded up to a whole tenth: 1234 left gives
+         * 1300, so 00:00.0 appears only once the deadline has passed.
+         */
+        private long remaining(long now) {
+            long left = endTime - now;
+            if (left < 0) {
+                left = 0;
+            }
+            return (left + 99) / 100 * 100;
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            // Drops any queued tick so only one chain of 100 ms messages exists at a time.
+            // Drops any queued tick so only one chain of messages exists at a time.
             this.removeMessages(0);
             if (isUpdate) {
-                // The text is drawn before the count is lowered. From 200 ms, the ticks show
-                // 00:00.2, 00:00.1 and then 00:00.0, and that third tick starts bgm about 200 ms
-                // after start.
+                // From 200 ms, the ticks show 00:00.2, 00:00.1 and then 00:00.0, and that third
+                // tick starts bgm when the deadline passes, 200 ms after start.
+                long now = SystemClock.elapsedRealtime();
+                timer_cnt = remaining(now);
                 timer.setText(formatTime(timer_cnt));
-                // The next message is queued even on the zero tick; it finds isUpdate false and
-                // ends the chain.
-                sendMessageDelayed(obtainMessage(0), 100);
                 if(timer_cnt<=0){
+                    // The zero tick queues nothing further, which ends the chain.
                     isUpdate = false;
                     bgm.setLooping(true);
                     bgm.start();
                 }else{
-                    timer_cnt-=100;
+                    // Wakes when the exact remainder reaches the next lower tenth: with 1234 left
+                    // the wait is 34 ms, and every wait after that is 100 ms.
+                    sendMessageDelayed(obtainMessage(0), endTime - now - (timer_cnt - 100));
                 }
             }
         }
